Callers can build a StringFieldsMessage by hand and fill in code, ids, title, subtitle, level, category, kind, type, source and url. There is no way to set name, description, label, flag or link. Those five fields only get values when a message is parsed from the wire, so a caller that creates a fresh message cannot send any of them. Code that builds this message from scratch, such as a request builder that falls back to a new instance, should be able to fill in every field the message serializes, in the same chaining style as the existing setters.

Today the message has public chaining setters for most of its fields: setCode, addId, setTitle, setSubtitle, setLevel, setCategory, setKind, setType, setSource and setUrl. Each one other than addId sets its presence flag, stores the value and returns this. Five serialized fields have no setter: name (field 1), description (field 2), label (field 10), flag (field 11) and link (field 25). In mergeFrom, the cases for those tags assign hasName/name, hasDescription/description, hasLabel/label, hasFlag/flag and hasLink/link directly. So the only way to give them values is to parse bytes into the message. writeTo and f already handle all five, but a hand-built message can never reach those branches because the presence flags stay false.

This matters to callers that construct the message themselves. The program falls back to new StringFieldsMessage() when a request has no fields message. That caller can set a title or a url, but it cannot put a name or a link on the outgoing request.

The fix is five new setters written exactly like the existing ones. Each sets the matching has-flag, stores the value and returns this. I am placing them next to their neighbours in field order: setName and setDescription before setCode, setLabel and setFlag between addId and setTitle, and setLink after setUrl. That way the setter block reads in the same order that writeTo emits fields.

I am leaving mergeFrom alone. Its direct assignments already do the same thing the new setters do, and the header comment describes that mix of direct assignment and setter calls. Routing those cases through the new setters would change no behaviour. It would only force changes to that comment and to the remark on the field-25 case. Getters are a separate question, and the file has none for any field, so adding them here would go beyond the stated need.

For setFlag there is one subtlety, which the field's own comment already states: the flag is sent whenever hasFlag is set, even when its value is false. So setFlag(false) is not a no-op. It makes writeTo emit field 11 with a false value, and f counts computeBoolSize(11, false). I am documenting that on the setter so a caller does not expect false to mean "leave it out". The same applies to the string setters. setName("") marks name present and it is serialized as an empty string, unlike a message where name was never touched.

None of the new setters touch cachedSize, and neither do the existing ones. If a caller calls e(), then setName, then e() again, the second call probably returns the stale size from before the name was set. That is existing behaviour shared by every setter, and the comment on setCode already says so. I am keeping the new setters consistent rather than fixing caching in only five places.

As an example, take new StringFieldsMessage().setLink("x"). Today this does not compile, and the nearest a caller can do, new StringFieldsMessage(), writes nothing at all. With the new setter, hasLink becomes true. writeTo then calls writeString(25, "x"), and f adds computeStringSize(25, "x"), which is probably a two-byte tag, a length byte and one payload byte. A second example: new StringFieldsMessage().setName("a").setFlag(false) writes field 1 as "a" followed by field 11 as false. Before, none of these calls existed.

A test should build a message through each of the five setters, serialize it, and parse the bytes back with mergeFrom. The parsed copy should produce the same bytes when written again, and f should equal the byte count that writeTo produces. It should also check that setFlag(false) still emits field 11. Another check: calling only the new setters leaves the other fields unsent. For example, an untouched level does not produce field 16 even though its default is 1.

@@ -147,6 +147,18 @@
         }
     }
 
+    public final StringFieldsMessage setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        return this;
+    }
+
+    public final StringFieldsMessage setDescription(String value) {
+        this.hasDescription = true;
+        this.description = value;
+        return this;
+    }
+
     /**
      * Like the other setters, marks its field present and returns this for chaining; none of them
      * clear cachedSize.
@@ -169,6 +181,21 @@
         return this;
     }
 
+    public final StringFieldsMessage setLabel(String value) {
+        this.hasLabel = true;
+        this.label = value;
+        return this;
+    }
+
+    /**
+     * Marks the flag present even when value is false, so writeTo still sends field 11.
+     */
+    public final StringFieldsMessage setFlag(boolean value) {
+        this.hasFlag = true;
+        this.flag = value;
+        return this;
+    }
+
     public final StringFieldsMessage setTitle(String value) {
         this.hasTitle = true;
         this.title = value;
@@ -214,6 +241,12 @@
     public final StringFieldsMessage setUrl(String value) {
         this.hasUrl = true;
         this.url = value;
+        return this;
+    }
+
+    public final StringFieldsMessage setLink(String value) {
+        this.hasLink = true;
+        this.link = value;
         return this;
     }
 
